A screen that is shown and then hidden before the fragment manager has run the first change stays on screen, because the hide finds nothing to remove. Two shows in a row likewise put the same screen in twice, and language selection closed and reopened in one go does not come back. Make the navigator act on the calls already made: a hide takes back a show or a replace still on its way, a repeated show is skipped, and the language dialog follows the same rules. The activity's calls stay as they are, and fragments are still committed asynchronously.

The weak point is the moment between a commit and its execution. The private add, remove and the language check all ask findFragmentByTag what is on screen, and that answers from transactions that have already run. A commit only queues work for later on the main thread, so for the rest of the current turn the answer is out of date. The header comment says as much: a screen cannot be found by its tag straight after a show.

Take an empty container and a show followed by a hide of the same tag in one turn. Under the present lines add finds null, commits the fragment and returns. Then remove also finds null, so the let never runs and nothing is committed. When the queue runs, the screen appears and stays, although the last thing the caller asked for was to hide it. The activity drives the confirmation screen from a true or false event in just this show-or-hide form, so two quick events probably suffice to strand it.

Two shows in one turn go wrong the other way. Both lookups return null, so both fragments are added under the same tag, one above the other. A later hide then removes only one of them. The class comment promises that a screen already present is not added twice, and that holds only once the first show has run.

The existing flush in add covers a single case: a tag that is still findable while its removal is pending. It does nothing for a tag that is not findable yet. The language dialog lacks even that. Its hide calls dismiss, the dialog remains findable until that runs, and a show in the same turn sees it and gives up. The user ends with no dialog where the last call asked for one.

The obvious cure is to call executePendingTransactions before every lookup. I decide against it because the fragment manager refuses that call while it is already executing transactions, and throws. A hide made from inside a fragment's lifecycle callback works today, since remove only looks up and commits. Flushing there would turn a working call into a crash. Switching to commitNow has the same trouble and also changes the order relative to work already queued.

Instead I let the navigator remember what it has committed. Each transaction gets a small Change record with the fragment manager, the tag and the fragment the tag will hold afterwards, or null for a removal. The records sit in a list in commit order, and runOnCommit drops each one when its transaction has run. From then on findFragmentByTag is right again, so the memory covers only the gap and never competes with the real state for long.

The lookup becomes present: it takes the newest waiting change that affects the tag and falls back to findFragmentByTag when there is none. For show then hide, add finds nothing, commits and records the fragment. The hide now gets that fragment from the record and commits its removal. The two transactions run in order, and the container ends empty. For show then show, the second call sees the recorded fragment and returns, so one instance is added.

Replace needs special care because it also takes away every other screen in the container. A record that mentioned only its own tag would leave the others looking present. So the record carries emptiesContainer, and for any other container tag such a change means gone. If screen A is showing, B replaces it and A is shown again in the same turn, the newest relevant change for A is the replace, present yields null, and A is added after it. A hide of B in the same turn removes the new instance, not whatever held that tag before.

The language dialog is the exception to that rule. It is not in the container, so a replace leaves it alone, and lastChange must ignore emptiesContainer for its tag. Otherwise a replace followed by a language show would open a second dialog over one still open. This is the sort of slip that looks harmless in review, so I want the condition stated in the comment beside it.

I keep the flush for one situation only: the tag is findable and none of our own changes concerns it. A screen may have queued its own removal, and today's add handles that by running the queue and looking again. Dropping this would lose a show that works now. When the navigator did the removing itself, the record already tells add the screen is going, so no flush is needed and the new add simply queues behind it.

For the dialog I hand its show method a transaction rather than the fragment manager, so the same runOnCommit bookkeeping applies and show still does the commit. Hiding an attached dialog keeps calling dismiss, in case LanguageSelectionFragment or its listeners depend on it. That dismissal is not recorded, but the next show finds the dialog with no change of ours waiting, flushes, and opens a new one. A dialog not attached yet goes through remove, so that show, hide, show in one turn ends with a dialog open.

There is a small cost here. Showing language selection while it is already open now runs pending transactions, which it does not do at present, so it would throw if called from within a running transaction. Every other show that goes through add has that limit today when its screen is already in place. The activity's calls probably come from observers rather than from fragment callbacks, but that still has to be checked.

Order within enqueue matters too. Commit throws IllegalStateException once state has been saved, and the caller must go on seeing that. I add the record after the commit step returns, so a failed commit leaves no phantom screen in the list. Since commit does not run the transaction on the spot, the record is always in place before runOnCommit takes it out. The list needs no lock, as the fragment manager belongs to the main thread as well. Comparing managers by identity keeps records from leaking between two of them, even though the activity always passes its own.

Tests should use a real fragment manager and hold back execution between calls. They should pin down that show then hide ends empty, that show twice gives one instance, that hide then show gives a fresh one, and that replace then hide of the new tag ends empty. A replace followed by a show of a displaced tag should bring that screen back, while a replace with the language dialog open should not allow a second dialog. A last case should check that a commit refused after state was saved still throws and does not block a later show.

@@ -2,7 +2,8 @@
  * Where a screen has an older and a newer design, isDesignV2 picks the class, and the screen then
  * goes through add, replace or remove. Each of these helpers commits its transaction with commit,
  * which the fragment manager runs later on the main thread, so a screen cannot be found by its tag
- * straight after a show. The results, waiting, approved and failed screens share the
+ * straight after a show. The navigator therefore remembers each change until it has run, and goes
+ * by that before it asks the fragment manager. The results, waiting, approved and failed screens share the
  * AUTHENTICATION tag, as does any fragment given to showAuthenticationFragment, so
  * hideAuthentication removes whichever of them is present. Language selection is shown as a dialog
  * rather than in the container.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.agreement.ui.InitialAgreementFragment
 import app.camera.capture2.FaceCameraPreviewFragment
 import app.camera.capture2.FaceCameraPreviewFragmentV2
@@ -39,25 +41,38 @@
 /**
  * Adds, replaces and removes the screens of the main activity in its fragment container, each
  * under the tag the activity looks it up by. "Authentication" is the results screen and what
- * follows it. A screen that is already present is not added twice; replace drops every screen
- * below the new one.
+ * follows it. A screen that is already present, or on its way, is not added twice; replace drops
+ * every screen below the new one.
  */
 class MainFragmentNavigator(private val isDesignV2: Boolean) {
 
     /**
+     * A transaction that is committed but has not run yet. fragment is what the tag will hold
+     * afterwards, null for a removal; emptiesContainer marks a replace, which also takes away
+     * every other screen in the container.
+     */
+    private class Change(
+        val fm: FragmentManager,
+        val tag: String,
+        val fragment: Fragment?,
+        val emptiesContainer: Boolean = false
+    )
+
+    // Oldest first. Main thread only, like the fragment manager itself.
+    private val waiting = mutableListOf<Change>()
+
+    /**
      * commit throws IllegalStateException once the activity has saved its state, so these helpers
      * must run before that; animated true fades the new screen in.
      */
     private fun add(fm: FragmentManager, fragment: Fragment, tag: String, animated: Boolean = false) {
-        // A removal of this tag still pending (the screen closed and opened again in one turn, as
-        // from one document side to the next) runs first, so the screen is added again
-        if (fm.findFragmentByTag(tag) != null) fm.executePendingTransactions()
-        // A screen still present after the flush is really showing, so this call does nothing and
-        // the fragment passed in is dropped.
-        if (fm.findFragmentByTag(tag) != null) return
-        fm.beginTransaction().apply {
-            if (animated) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }.add(R.id.gallaza_fragment_container, fragment, tag).commit()
+        // The fragment passed in is dropped. A screen closed and opened again in one turn, as from
+        // one document side to the next, does not count as shown and is added again.
+        if (isShown(fm, tag)) return
+        enqueue(Change(fm, tag, fragment)) { transaction ->
+            if (animated) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            transaction.add(R.id.gallaza_fragment_container, fragment, tag).commit()
+        }
     }
 
     /**
@@ -65,14 +80,50 @@
      * present swaps in a fresh instance.
      */
     private fun replace(fm: FragmentManager, fragment: Fragment, tag: String) {
-        fm.beginTransaction().replace(R.id.gallaza_fragment_container, fragment, tag).commit()
-    }
-
-    /**
-     * Does nothing when no fragment carries the tag.
+        enqueue(Change(fm, tag, fragment, emptiesContainer = true)) { transaction ->
+            transaction.replace(R.id.gallaza_fragment_container, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * Also takes back a screen whose show has not run yet. Does nothing when no fragment carries
+     * the tag and none is on its way.
      */
     private fun remove(fm: FragmentManager, tag: String) {
-        fm.findFragmentByTag(tag)?.let { fm.beginTransaction().remove(it).commit() }
+        val fragment = present(fm, tag) ?: return
+        enqueue(Change(fm, tag, null)) { transaction -> transaction.remove(fragment).commit() }
+    }
+
+    /**
+     * The newest waiting change that decides what the tag will hold. A replace decides it for every
+     * tag but LANGUAGE, as the dialog is not in the container.
+     */
+    private fun lastChange(fm: FragmentManager, tag: String): Change? = waiting.lastOrNull {
+        it.fm === fm && (it.tag == tag || (it.emptiesContainer && tag != LANGUAGE))
+    }
+
+    /**
+     * The fragment the tag will hold once the waiting changes have run, or null.
+     */
+    private fun present(fm: FragmentManager, tag: String): Fragment? {
+        val change = lastChange(fm, tag) ?: return fm.findFragmentByTag(tag)
+        return if (change.tag == tag) change.fragment else null
+    }
+
+    private fun isShown(fm: FragmentManager, tag: String): Boolean {
+        // With no change of ours waiting, the screen may still have queued its own removal, which
+        // has to run before the lookup can be trusted
+        if (lastChange(fm, tag) == null && fm.findFragmentByTag(tag) != null) fm.executePendingTransactions()
+        return present(fm, tag) != null
+    }
+
+    /**
+     * commit must fill in the transaction and commit it. The change is remembered only after that,
+     * so a commit that throws leaves nothing behind.
+     */
+    private fun enqueue(change: Change, commit: (FragmentTransaction) -> Unit) {
+        commit(change.fm.beginTransaction().runOnCommit { waiting.remove(change) })
+        waiting.add(change)
     }
 
     /**
@@ -136,16 +187,21 @@
     fun replaceWithDocumentSelection(fm: FragmentManager) = replace(fm, DocumentSelectionFragment.create(), DOCUMENT_SELECTION)
 
     fun showLanguageSelection(fm: FragmentManager) {
-        // show commits the dialog's own transaction; the tag check keeps a second dialog from
-        // opening while one is already added.
-        if (fm.findFragmentByTag(LANGUAGE) == null) LanguageSelectionFragment().show(fm, LANGUAGE)
-    }
-
-    /**
-     * Does nothing if no fragment has the tag or if that fragment is not a DialogFragment.
+        // Keeps a second dialog from opening while one is open or on its way.
+        if (isShown(fm, LANGUAGE)) return
+        val dialog = LanguageSelectionFragment()
+        // show commits the transaction it is given.
+        enqueue(Change(fm, LANGUAGE, dialog)) { transaction -> dialog.show(transaction, LANGUAGE) }
+    }
+
+    /**
+     * Does nothing if the tag holds no DialogFragment and none is on its way.
      */
     fun hideLanguageSelection(fm: FragmentManager) {
-        (fm.findFragmentByTag(LANGUAGE) as? DialogFragment)?.dismiss()
+        val dialog = present(fm, LANGUAGE) as? DialogFragment ?: return
+        // A dialog not attached yet is taken back through remove, so that a show right after this
+        // knows it is going.
+        if (dialog.isAdded) dialog.dismiss() else remove(fm, LANGUAGE)
     }
 
     /**
